Every add, remove or change callback from the display service makes the dual display manager convert every connected display again, although the callback names the one display it concerns. With several displays attached, one that changes often makes all the others pay, on the main thread. A callback should cost only the work for its own display. The published list must keep its current content, order and filtering, and device profiles must still be initialised after every update. A display connected while the manager is starting up must not be left out either.

All three listener callbacks receive a displayId and ignore it. Each one calls updateDisplays, which asks the service for all displays, filters them, sorts them and runs toDescriptor on every survivor. That conversion starts with createDisplayContext and then reads the display metrics from the resulting resources, so it is not a plain field copy. The callbacks are registered with the manager's handler, and the header says they arrive on the main thread, so the repeated work lands there.

Take displays 0, 2 and 3, all on, none with the excluded name, and a change callback for 2. Under the present lines the filter keeps all three, three display contexts are created, and the flow gets descriptors in the order 0, 2, 3. Only the descriptor for 2 can be expected to differ. With the new lines the same callback looks up display 2, creates one context, replaces one entry and publishes 0, 2, 3 again. The observer gets the same list for a third of the conversions, and the saving grows with the number of displays.

To do that I need the previous descriptors addressable by id. I could search the list already in the flow, but that would make this class read the id back out of each descriptor and sort the list again after each addition. A TreeMap keyed by display id is simpler: replacing or dropping an entry is direct, and the ordering lives in its comparator. That comparator keeps the present rule, default display first and then ascending id, so the sort step has no further purpose. The flow still receives a fresh list copied from the map values, never the mutable map itself.

The filter has to be shared between the first full load and the single refresh, so it becomes isListed, with the same three conditions. The default display still passes when it is off, and a secondary display is still refused when it is off or is called "HiddenDisplay". This matters for changes that cross the boundary. If display 3 in the example switches off, the state test fails, its entry is dropped and the flow holds 0 and 2, which is what a full rebuild yields today. When it comes back on and a callback arrives for it, it is converted and takes its old position.

For removal I could simply delete the key, but I prefer all three callbacks to go through the same refresh. The present code always trusts what the service says at the moment the callback runs, not the kind of callback, and I want to keep that. For a display that is gone, getDisplay gives null or an invalid display, and either leads to the entry being dropped. If the same id is already valid again by the time a removal is handled, it stays in the list, just as it does in a full rebuild. A callback for an excluded display removes nothing and publishes an equal list.

Narrowing the refresh makes an existing gap worse. The init block builds the list first and registers the listener second, so a display attached between those two steps produces no callback for us. Today the next callback for any display repairs that by accident, because everything is read again. With single refreshes, it would stay missing until it sent a callback of its own. So the listener has to be registered before the first load. The KDoc above init explains the opposite order and must change with it; the null service case still leaves an empty list and no listener.

Registering first means a callback can run on the main thread while the constructor is still loading, if the singleton is created on another thread. Both paths change the same map, so each update and its publication happen under one lock. A callback that wins the race may publish a short list, but the load then clears the map and fills it from the service before the constructor returns. One that loses waits and then refreshes its own display on top of the load. The wait is limited to the first load, which seems acceptable.

DeviceProfiles.init runs after every rebuild today, once the flow has its value. I keep that for every callback, including those that change nothing in the list, because I have not checked what else depends on it. It stays outside the lock, since it does not touch the map. The Hilt binding takes this class as the DualDisplayManager implementation, and neither the constructor nor the public members change, so it is unaffected.

A test should start with displays 0, 2 and 3, send a change for 2, and check both the resulting order and that a context is created only for 2. Further cases should cover a secondary display going off and on again, a removal, an excluded name, and the default display staying listed while off. The start-up case is worth pinning too: a fake service that adds a display during registration should end up with it in the first list.

@@ -1,8 +1,8 @@
 /*
- * Keeps a live, ordered list of display descriptors. The list is built once at construction and
- * rebuilt on every add, remove or change callback from the system display service, with callbacks
- * delivered on the main thread. Consumers observe the list through the state flow or fetch a raw
- * Display by id.
+ * Keeps a live, ordered list of display descriptors. The list is built once at construction; after
+ * that, each add, remove or change callback from the system display service refreshes only the
+ * display it names, with callbacks delivered on the main thread. Consumers observe the list through
+ * the state flow or fetch a raw Display by id.
  */
 package com.calnovik.dualdisplay
 
@@ -13,6 +13,7 @@
 import android.view.Display
 import com.calnovik.system.DeviceProfiles
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.TreeMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -27,42 +28,67 @@
     private val displayManager = context.getSystemService(DisplayManager::class.java)
     private val handler = Handler(Looper.getMainLooper())
     private val _displays = MutableStateFlow<List<DisplayDescriptor>>(emptyList())
+    private val descriptorsLock = Any()
+
+    // Keyed by display id, the default display first. Guarded by descriptorsLock.
+    private val descriptors = TreeMap<Int, DisplayDescriptor>(
+        compareBy<Int> { it != Display.DEFAULT_DISPLAY }.thenBy { it },
+    )
 
     override val displays: StateFlow<List<DisplayDescriptor>> = _displays.asStateFlow()
 
     /**
-     * Builds the first list before registering, so the flow holds a value even if no callback ever
-     * arrives; if the service is null the list stays empty and no listener is registered.
+     * Registers before building the first list, so a display connected in between still gets its
+     * callback. The flow holds a value even if no callback ever arrives; if the service is null the
+     * list stays empty and no listener is registered.
      */
     init {
-        updateDisplays()
         displayManager?.registerDisplayListener(this, handler)
+        loadDisplays()
     }
 
     override fun getDisplay(displayId: Int): Display? = displayManager?.getDisplay(displayId)
 
-    override fun onDisplayAdded(displayId: Int) = updateDisplays()
+    override fun onDisplayAdded(displayId: Int) = refreshDisplay(displayId)
 
-    override fun onDisplayRemoved(displayId: Int) = updateDisplays()
+    override fun onDisplayRemoved(displayId: Int) = refreshDisplay(displayId)
 
-    override fun onDisplayChanged(displayId: Int) = updateDisplays()
+    override fun onDisplayChanged(displayId: Int) = refreshDisplay(displayId)
 
-    private fun updateDisplays() {
-        // Secondary displays that are off or named "HiddenDisplay" are skipped; the default display comes first.
-        _displays.value = displayManager
+    /** Replaces all entries with what the display service reports now. */
+    private fun loadDisplays() = updateDescriptors {
+        descriptors.clear()
+        displayManager
             ?.displays
-            ?.filter { display ->
-                display.isValid &&
-                    (display.displayId == Display.DEFAULT_DISPLAY || display.state != Display.STATE_OFF) &&
-                    !(display.displayId != Display.DEFAULT_DISPLAY && display.name == "HiddenDisplay")
-            }
-            ?.sortedWith(compareBy<Display> { it.displayId != Display.DEFAULT_DISPLAY }.thenBy { it.displayId })
-            ?.map { display -> display.toDescriptor() }
-            .orEmpty()
+            ?.filter { it.isListed() }
+            ?.forEach { display -> descriptors[display.displayId] = display.toDescriptor() }
+    }
 
-        // Runs after each rebuild, once the flow value has been set.
+    /** Reads one display again and drops its entry if it is gone or no longer listed. */
+    private fun refreshDisplay(displayId: Int) = updateDescriptors {
+        val descriptor = getDisplay(displayId)?.takeIf { it.isListed() }?.toDescriptor()
+        if (descriptor == null) {
+            descriptors.remove(displayId)
+        } else {
+            descriptors[displayId] = descriptor
+        }
+    }
+
+    private fun updateDescriptors(change: () -> Unit) {
+        synchronized(descriptorsLock) {
+            change()
+            _displays.value = descriptors.values.toList()
+        }
+
+        // Runs after each update, once the flow value has been set.
         DeviceProfiles.init(context)
     }
+
+    // Secondary displays that are off or named "HiddenDisplay" are skipped.
+    private fun Display.isListed(): Boolean =
+        isValid &&
+            (displayId == Display.DEFAULT_DISPLAY || state != Display.STATE_OFF) &&
+            !(displayId != Display.DEFAULT_DISPLAY && name == "HiddenDisplay")
 
     private fun Display.toDescriptor(): DisplayDescriptor {
         val displayContext = context.createDisplayContext(this)
